Today the only way to clear cached channel ads is a release call that throws away the shared ad map for every channel and also releases all three ad operations. A page that leaves one channel, or wants that channel refetched, cannot drop just its own ads without wiping the cache that other channel pages still use. I want a way to forget the cached ads of a single channel entry and leave the other channels and the ad operations alone. The existing full release must behave as before.

The cache works like this. When a synchronous ad request returns a non-empty list, the list is written twice. It goes into memory storage on its own under the key contentType + "_" + siteCode, and into a shared map stored as KEY_CHANNEL_AD_DATA under the same key. mergeChannelAdInfo, getListPageAdItem and getTVBBgPic read only the shared map, using that same key. releaseChannelAdData deletes the whole shared map and releases LIST_PAGE_AD, CHANNEL_HOME_AD and TVB_QT_AD. Its own comment says the standalone per-key lists stay in memory storage.

The gap is granularity. Release is all or nothing. The kids course page and the vod page manager both call the no-argument release, so one page tearing down clears what another channel page may still be showing. There is also nothing that clears a single channel so its next request starts clean. A new non-empty result does replace the earlier list for the same key, but an empty or null result changes nothing. A channel whose ads have been withdrawn would go on showing the stale list until a full release.

I'll add an overload, releaseChannelAdData(ChannelEntry). It deletes the standalone entry under the channel's key and removes that key from the shared map if the map exists. It does not touch the ad operations. Those are created per ad type, not per channel, and other channels of the same itemType probably still hold or reuse them, so releasing them here would be wrong. The full release stays the way to drop them. An overload keeps the existing name, so every current call to the no-argument form still resolves to the same method and behaves the same.

The key is currently spelled out by hand in five places: twice in the request callback, then in mergeChannelAdInfo, getListPageAdItem and getTVBBgPic. A per-channel release that built the key a sixth time could drift out of step with the store and read paths, and then it would silently remove nothing. So I'll move the key into one private helper, getChannelAdKey, and use it everywhere the key is built, the new method included. The helper returns exactly the expression it replaces, contentType + "_" + siteCode, so keys already stored stay valid and the string is identical. In the callback I'll compute the key once and use it for both the standalone save and the map put.

I also considered leaving the shared map alone and only overwriting the channel's list with an empty one. The readers handle an empty list correctly, but that leaves junk keys behind and does not clear the standalone entry. Removing the key is cleaner. Whenever a key is missing, the readers already fall back: mergeChannelAdInfo logs and returns, getListPageAdItem returns null, getTVBBgPic returns an empty string.

Edge cases. A null ChannelEntry returns at once, which matches handleChannelAdRequest ignoring a null entry. If the shared map was never created, or has already been dropped by a full release, the overload still deletes the standalone key and then returns. Removing a key that is not in the map is harmless for a HashMap. Deleting a standalone key that was never saved goes through the same deleteMemoryData call the full release already uses, and is probably a no-op there. I leave the shared map in place even when it ends up empty. The next non-empty result simply puts into it, and the callback already creates the map when it is missing, so either state works.

Ordering with in-flight requests: if a request for the channel is still outstanding when the overload runs, its callback later stores the list again and messages the page. That is the same outcome as calling a full release before a request returns, so nothing new breaks.

Example. Say two channels are cached: contentType 2 with siteCode abc under 2_abc, and contentType 3 with siteCode xyz under 3_xyz. Today the only release drops the shared map. Afterwards getListPageAdItem for either channel returns null, getTVBBgPic returns "" for both, and all three ad operations are released. With the new overload called for the 2/abc entry, the shared map keeps only 3_xyz and the standalone 2_abc entry is deleted. getTVBBgPic for channel 2/abc returns "" and sends no SHOW exposure. For channel 3/xyz it still returns its cached String entity and reports the exposure as before. The three ad operations remain alive.

A test should pin down several things. After caching two channels and releasing one, the released channel reads as empty through all three readers and the other does not. The standalone key for the released channel is gone. The operations are not released. The no-argument release still drops the whole shared map and releases all three ad operations. The key helper should also give 2_abc for contentType 2 and siteCode abc, matching the key the callback has always produced.

No other file needs to change. The only visible difference for callers is the extra public overload. The javadoc on the existing release gets a sentence pointing to it, and the statement about standalone lists staying in storage stays true for that method.

@@ -88,7 +88,8 @@
                     // siteCode abc gives 2_abc. The list is stored both on its own under that key
                     // and inside the shared map.
                     if (result != null && result.size() > 0) {
-                        CoreInitializer.getStorageManager().saveMemoryData(siteItem.contentType + "_" + siteItem.siteCode, result);
+                        String adKey = getChannelAdKey(siteItem);
+                        CoreInitializer.getStorageManager().saveMemoryData(adKey, result);
                         Map<String, List<AdDefine.AdTypePositionInfo>> adMap = (Map<String, List<AdDefine.AdTypePositionInfo>>) CoreInitializer.getStorageManager().getMemoryData("KEY_CHANNEL_AD_DATA");
                         // The shared map is created on the first non-empty result and stored
                         // before the first put. A later result for the same key replaces the
@@ -97,7 +98,7 @@
                             adMap = new HashMap<>();
                             CoreInitializer.getStorageManager().saveMemoryData("KEY_CHANNEL_AD_DATA", adMap);
                         }
-                        adMap.put(siteItem.contentType + "_" + siteItem.siteCode, result);
+                        adMap.put(adKey, result);
                         // Sent only after the map holds the new list, so a page that reads the map
                         // when this message arrives sees the list.
                         baseViewManager.handleMessage(AdDefine.KEY_RESPONSE_CHANNEL_AD, siteItem);
@@ -126,7 +127,7 @@
         if (adDataMap == null) {
             return;
         }
-        List<AdDefine.AdTypePositionInfo> result = adDataMap.get(channelEntry.contentType + "_" + channelEntry.siteCode);
+        List<AdDefine.AdTypePositionInfo> result = adDataMap.get(getChannelAdKey(channelEntry));
         if (contentInfos == null || result == null) {
             Logger.getInstance().log("MedusaAdSdk--RecViewManager", "contentInfos:" + contentInfos + "--result:" + result);
             return;
@@ -221,7 +222,7 @@
         if (adDataMap == null) {
             return null;
         }
-        List<AdDefine.AdTypePositionInfo> result = adDataMap.get(channelEntry.contentType + "_" + channelEntry.siteCode);
+        List<AdDefine.AdTypePositionInfo> result = adDataMap.get(getChannelAdKey(channelEntry));
         if (result != null) {
             for (AdDefine.AdTypePositionInfo adTypePositionInfo : result) {
                 if (adTypePositionInfo.elementIndex == position && adTypePositionInfo.entity instanceof RouterInfo) {
@@ -235,7 +236,7 @@
     /**
      * Removes only the shared map; the lists saved on their own under contentType_siteCode keys
      * stay in memory storage. It releases the three ad types that handleChannelAdRequest can
-     * create.
+     * create. To drop the ads of a single channel, use releaseChannelAdData(ChannelEntry).
      */
     public static void releaseChannelAdData() {
         CoreInitializer.getStorageManager().deleteMemoryData("KEY_CHANNEL_AD_DATA");
@@ -245,6 +246,33 @@
     }
 
     /**
+     * Drops the cached ads of one channel only: its list in the shared map and the list saved on
+     * its own under the same contentType_siteCode key. Other channels keep their ads, and the ad
+     * operations stay alive until releaseChannelAdData() is called. Does nothing for a null entry.
+     */
+    public static void releaseChannelAdData(ChannelEntry channelEntry) {
+        if (channelEntry == null) {
+            return;
+        }
+        String adKey = getChannelAdKey(channelEntry);
+        CoreInitializer.getStorageManager().deleteMemoryData(adKey);
+        Map<String, List<AdDefine.AdTypePositionInfo>> adDataMap = (Map<String, List<AdDefine.AdTypePositionInfo>>) CoreInitializer.getStorageManager().getMemoryData("KEY_CHANNEL_AD_DATA");
+        if (adDataMap == null) {
+            return;
+        }
+        adDataMap.remove(adKey);
+        Logger.getInstance().log("MedusaAdSdk--releaseChannelAdData", "release ad data of " + adKey);
+    }
+
+    /**
+     * Builds the cache key of a channel by joining contentType and siteCode with an underscore,
+     * so contentType 2 with siteCode abc gives 2_abc. Storing, reading and releasing all use it.
+     */
+    private static String getChannelAdKey(ChannelEntry channelEntry) {
+        return channelEntry.contentType + "_" + channelEntry.siteCode;
+    }
+
+    /**
      * 为广告图片注册创建器
      */
     public static void regiestPosterCreater(CustomTemplateFactory userCreater) {
@@ -276,7 +304,7 @@
             return "";
         }
         String bigUrl = "";
-        List<AdDefine.AdTypePositionInfo> result = adDataMap.get(channelEntry.contentType + "_" + channelEntry.siteCode);
+        List<AdDefine.AdTypePositionInfo> result = adDataMap.get(getChannelAdKey(channelEntry));
         if (result != null) {
             for (AdDefine.AdTypePositionInfo adTypePositionInfo : result) {
                 if ((adTypePositionInfo.entity instanceof String)) {
